The photo picker popup always offers both sources, taking a photo and picking one from the gallery. Some screens only want one of them. A device may have no camera, or a form may only accept existing images. Today the caller has no way to hide either button, so users can tap an option that cannot work. Callers should be able to choose which of the two buttons appear, both when the popup is built and afterwards. At least one must stay visible so the popup is never empty. Existing callers must keep seeing both buttons.

The constructor inflates `modify_userinfo_alert_dialog`, looks up the two `ImageView`s `modify_userinfo_take_photo` and `modify_userinfo_pick_photo`, and gives both the caller's `itemsOnClick`. Then it sizes the window, makes it focusable, and sets the animation and the half-transparent background. Nothing in the class lets anyone change what the panel contains. Every popup shows both buttons, whatever the screen or device.

That is a real gap for a picker. The listener the caller passes cannot undo a button being present. The caller can only ignore the tap, and then the user presses something that does nothing. A caller could reach into the popup's content view and hide a button by id. That would tie every screen to the layout's internal ids, which the popup is meant to hide. The class should own this choice.

I plan to overload the constructor rather than change the existing signature. Three places build or hold this popup, and the two constructor calls use `(activity, itemsOnClick)`. Those must keep compiling and keep showing both buttons. So the two-argument constructor delegates to a new four-argument one, passing `true, true`. The current setup body moves into the new constructor unchanged, since `super(context)` stays its first statement. The Javadoc on the old constructor says callers only need to construct and show the popup. That stays true, and I add that both buttons are shown.

After the listeners are attached, the new constructor sets each button to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE`, not `INVISIBLE`, so a hidden button takes no space and the panel shrinks to the remaining one. The listeners are still attached to a hidden button. That is harmless, because a gone view gets no clicks, and it means showing the button again later needs no extra wiring.

Both flags false would leave an empty panel sliding up from the bottom. That is a caller mistake, not a state to support. The constructor throws `IllegalArgumentException` right after `super(context)`, before anything is inflated.

Sometimes the choice is only known later, for example after checking for a camera. So I also add two public setters, one per button, that share a private helper. The helper throws `IllegalStateException` if the call would hide the last visible button. It checks whether the other button is currently `VISIBLE`. Showing a button is always allowed, and so is hiding one that is already hidden while the other is visible. The exception types follow the usual split: a bad argument at construction, an illegal state transition later.

The outside-touch dismissal needs care. The touch listener reads `getTop()` of `modify_userinfo_pop_layout` on every touch and dismisses on `ACTION_UP` when `y < height`. The top is read at touch time, not cached in the constructor. So when a `GONE` button makes the panel shorter and the popup is laid out with wrap-content height, the boundary follows the panel's new top. Nothing in the listener needs to change, and it still consumes every touch by returning true. The class header comment should mention that either button can be hidden but one always remains.

Two examples. Today `new SelectPicPopupWindow(activity, listener)` shows both image buttons, and there is no other form. With the change the same call still shows both, because it becomes `(activity, listener, true, true)`. A screen that passes `(activity, listener, false, true)` gets a panel with only the pick photo button and the take photo button gone. Calling `setTakePhotoVisible(true)` on it later brings the button back with its listener intact. Calling `setPickPhotoVisible(false)` on that popup while take photo is still gone throws `IllegalStateException` and leaves the visibility as it was. Passing `(activity, listener, false, false)` throws `IllegalArgumentException` from the constructor.

A test should check four things. The two-argument constructor leaves both buttons `VISIBLE`. Each flag maps to `GONE` on the matching button only. Both flags false throws. The setters refuse to hide the last visible button and allow every other transition, including toggling back to visible. An instrumentation check would also be worth having: with one button gone, a release just above the shrunken panel dismisses the popup, and a release on the remaining button does not.

@@ -2,7 +2,8 @@
  * A bottom popup holding two image buttons, take photo and pick photo, and both of them report to
  * the click listener the caller passes in. The constructor does all the setup: it inflates the
  * content, sizes the popup, and sets the animation and background. A touch released above the
- * visible panel dismisses the popup.
+ * visible panel dismisses the popup. Either button can be hidden, for example when the device has
+ * no camera, but at least one of them always stays shown.
  */
 package com.talvonix.product.activity;
 
@@ -25,10 +26,26 @@
 
     /**
      * The popup is full width and content height, and it is focusable so it takes input while
-     * open. Callers only need to construct it and show it.
+     * open. Callers only need to construct it and show it. Both buttons are shown.
      */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which buttons are shown.
+     * A hidden button is gone from the layout, so the panel shrinks to the remaining one.
+     *
+     * @param showTakePhoto whether the take photo button is shown
+     * @param showPickPhoto whether the pick photo button is shown
+     * @throws IllegalArgumentException if both are false
+     */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                boolean showTakePhoto, boolean showPickPhoto) {
         super(context);
+        if (!showTakePhoto && !showPickPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.modify_userinfo_alert_dialog, null);
@@ -39,6 +56,9 @@
         // 设置按钮监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
+        // 按调用方的选择显示或隐藏按钮
+        btn_take_photo.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        btn_pick_photo.setVisibility(showPickPhoto ? View.VISIBLE : View.GONE);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -76,4 +96,29 @@
 
     }
 
+    /**
+     * Shows or hides the take photo button, for example once camera availability is known.
+     *
+     * @throws IllegalStateException if this would hide the last visible button
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        setButtonVisible(btn_take_photo, btn_pick_photo, visible);
+    }
+
+    /**
+     * Shows or hides the pick photo button.
+     *
+     * @throws IllegalStateException if this would hide the last visible button
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        setButtonVisible(btn_pick_photo, btn_take_photo, visible);
+    }
+
+    private void setButtonVisible(ImageView button, ImageView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one photo source must be shown");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
